The confirmation dialog builder only works when it is handed the Activity object itself. Callers often hold a context that merely wraps an activity, such as a themed context or a wrapper handed out by a support library. With such a context, create() fails with a ClassCastException while it sizes the window, before the dialog is ever shown. The builder should accept any context that has an activity behind it, however deeply wrapped. It should still size the dialog to 70% of the screen width, centred as today. Callers that already pass an Activity must see no difference.

create() needs a WindowManager to size the window. It gets one with a plain cast, `((Activity) context).getWindowManager()`. It then sets `lp.width` to 70% of `getDefaultDisplay().getWidth()`. The builder's doc comment states the condition openly: the context must be an Activity. Nothing checks or relaxes that condition. So any caller holding a ContextWrapper that is not itself an Activity gets a ClassCastException. The failure comes in the middle of create(), after the layout is inflated and the dialog constructed, so there is no chance to recover.

Such contexts are common. A ContextThemeWrapper around an activity, the tinting wrappers some support widgets hand out, and the context a view reports when it was inflated through a themed inflater all wrap an Activity without being one. Each is a perfectly good context to show a dialog from, because the activity's window token is reachable through it. The cast is the only thing that stands in the way.

The fix follows the wrapper chain. Activity is itself a ContextWrapper. A small static helper can loop while the current context is a ContextWrapper: it returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). The loop ends on its own when the chain reaches a context that is not a wrapper, such as the ContextImpl at the bottom, or when a base context is null. In either case the helper returns null. This is better than catching the ClassCastException or checking `instanceof Activity` once, because both of those still reject a themed wrapper around a real activity.

When an activity is found, its getWindowManager() is used, exactly as today. When none is found, I ask the context itself for `Context.WINDOW_SERVICE` and use that WindowManager's default display. That keeps the sizing step from throwing for any context. I put both branches in a second private method of the Builder, getScreenWidth(), so create() reads as before, with a single call where the cast used to be. I keep the deprecated `getDefaultDisplay().getWidth()` call on purpose. Swapping it for display metrics or window bounds could shift the width by the size of system decorations, and existing callers must get the same number they get now.

I have to be careful about what this promises. Showing a Dialog still needs an activity window token somewhere behind the context. A bare application context will now get through create(), but it will probably still fail at show(), as any Dialog does. The task is about contexts that wrap an activity, and those now work end to end. The doc comment on create() currently says the context must be an Activity, and that becomes false. I will reword it to say an Activity or any wrapper around one is needed to show the dialog, and that the window width comes from the activity's window manager when one is found. The class header comment gets one sentence saying the same. The setCallback requirement in the doc comment stays as it is.

Example one: a caller passes the Activity directly on a 1080-pixel-wide screen. Today the cast succeeds and `lp.width` is `(int)(1080 * 0.7)`, which is 756. Under the new lines, findActivity returns the activity on the first pass of the loop, getScreenWidth reads the same window manager and the same 1080, and `lp.width` is again 756. DeviceXjInfoActivity passes `this`, and the existing test passes an activity, so both take this path and see no change.

Example two: a caller passes `new ContextThemeWrapper(activity, someTheme)` on the same screen. Today the cast throws ClassCastException and no dialog is returned. Under the new lines, the loop sees a ContextWrapper that is not an Activity and steps to its base context, which is the activity, and returns it. The width is 756 and create() returns a dialog whose buttons behave exactly as before.

Nothing else in create() changes. The inflated layout, the NPDialog style, the centre gravity and the click listeners are untouched, and so is their order of callback before dismiss. The only import needed is ContextWrapper. Activity is already imported, and it stays in use, both in the helper's return type and in the cast it makes after the instanceof check. The Builder's public surface is the constructor, setCallback and create, and their signatures stay the same. Both helpers are private, so nothing outside the file can come to depend on them.

A test should pin down the wrapped case. Build the dialog from a ContextThemeWrapper around the test activity and assert that create() returns a dialog without throwing. Its window attributes should report a width of `(int)(w * 0.7)`, where w is the activity's default display width. A second case should confirm that passing the activity directly gives the same width as the wrapped case. A third can wrap the activity twice, to show that the loop walks more than one level.

@@ -2,13 +2,14 @@
  * Builds a two-button confirmation dialog from a layout, centered and sized to 70% of the screen
  * width. The Builder holds the context and a DialogCallback. Each create() call makes a new dialog
  * whose cancel and confirm buttons pass the clicked view to the matching callback method and then
- * dismiss the dialog.
+ * dismiss the dialog. The context may be an Activity or any wrapper around one.
  */
 package com.dd2007.app.jzgj.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +39,9 @@
         }
 
         /**
-         * The context must be an Activity, because its window manager is read through a cast.
+         * The context must be an Activity or a wrapper around one (for example a themed context)
+         * for the dialog to be shown. The window width is read from that Activity's window
+         * manager when one is found behind the context.
          * setCallback must be called before a button is pressed, since both click handlers call
          * the callback directly.
          */
@@ -49,13 +52,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置窗口大小
             Window dialogWindow = dialog.getWindow();
-            WindowManager windowManager = ((Activity) context).getWindowManager();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // The width is taken from the default display, so on a 1080-pixel-wide screen the
-            // dialog is (int)(1080 * 0.7) = 756 pixels wide. The height stays as the window
-            // attributes already hold it.
-            lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.7); //设置宽度
+            // dialog is (int)(1080 * 0.7) = 756 pixels wide, whether the context is the Activity
+            // itself or a wrapper around it. The height stays as the window attributes already
+            // hold it.
+            lp.width = (int) (getScreenWidth() * 0.7); //设置宽度
 
             dialogWindow.setAttributes(lp);
 
@@ -77,5 +80,36 @@
             });
             return dialog;
         }
+
+        /**
+         * Returns the width of the default display. The Activity's window manager is used when
+         * an Activity can be found behind the context; otherwise the context's own window
+         * manager service is asked.
+         */
+        private int getScreenWidth() {
+            Activity activity = findActivity(context);
+            WindowManager windowManager;
+            if (activity != null) {
+                windowManager = activity.getWindowManager();
+            } else {
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            }
+            return windowManager.getDefaultDisplay().getWidth();
+        }
+
+        /**
+         * Walks the chain of context wrappers and returns the first Activity found, or null when
+         * the chain ends without one.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
